The coach tests only prove that things appear, never that things stay absent. Nothing checks that a blank message or blank reply is refused, or that a new message is not stored as a reply. Nothing checks that the reply target is dropped once a reply is sent. Nothing checks that the order popup can return to the default order. The search tests use only one lowercase query, and never a query that matches nobody. These tests should cover all of those cases so the coach screens cannot quietly regress. The popup and search steps should also stop being copied inline.

The coach test class drives three areas: the coach list and its order popup, the coach search screen, and the message list with its replies. Each test waits for something to appear and then asserts on it. That proves features work in the happy direction. It leaves the negative side of each feature unchecked.

Start with the reply test. It taps a comment and then the message, asserts the hint is "@Walker Four", and posts. It then taps a comment by Coach Lee, asserts "@Coach Lee", and posts again. Finally it posts "One more thing." under a comment saying that with no target left the text becomes a new message. That claim is never checked. The screen could keep Coach Lee as the target, store "One more thing." as a third reply, and still show the text somewhere. The test would pass.

Two assertions close that gap. After each reply is sent, the hint must no longer name the person just replied to. After "One more thing." appears, the coachReplies collection must still hold exactly three entries: the fixture's one plus the two posted. The test already reads entries at indices 1 and 2 of that collection through get(int), so it behaves like a JSON array and size() is available.

Reading the hint is currently spelled out inline twice as a cast of et_message followed by getHint().toString(). I am about to read it more often, including right after a post, when the app may clear the hint. So I want a small hint helper that goes through String.valueOf. If the hint is null, it then yields "null" rather than throwing. For a hint like "@Walker Four" the result is the same string as today, so the existing equality checks keep their meaning.

The blank-input case is a separate test, because it starts from a clean fixture and needs its own counts. It opens u2's messages the same way the reply test does and waits for "How often should I train?". It records how many texts the screen shows, then posts "" and then "   ". It taps the first message row, asserts the hint is "@Walker Four", and posts the same two blank strings as a reply.

Asserting that nothing happened needs pending work to run first. The order test already uses a waitFor that is at once true for exactly this kind of flush, so I reuse that idiom. After the flush, coachReplies must still hold only the fixture's single reply, so its size is 1. The fixture's one existing reply is stated in the reply test's own comment.

For the blank message I deliberately do not compare text counts on the same screen. If the app leaves "   " in the box and texts() collects EditText contents, the count could shift for reasons unrelated to storage. Instead I finish the screen and build a fresh one from the same intent. Its box is empty, just like the first screen's was when I counted, so an equal count means no blank message was stored.

For example, suppose the screen showed some number n of texts before the blank posts. Under the present lines nothing compares n with anything. Under the new lines the fresh screen must show n again, and coachReplies must be size 1 rather than 2 or 3.

The order test today clicks tv_coach_order, flushes, and digs the popup's rv_option list out of the application shadow. It then taps option 1 and waits for Coach Wang to rise above Coach Lee. It never checks that the order can go back. A popup whose second option is stuck, or one that only toggles, would pass. I add a second choice, option 0, and wait for Coach Lee to be above Coach Wang again.

Option 0 is probably the default order. The existing comment says the default puts Lee above Wang, and option 1 is the one that swaps them. Choosing twice means the popup sequence would be written twice, so I lift it into a chooseOrder helper. The remark about finding the popup through the application's shadow moves into that helper, and the order test reads as two calls and two waits. One caveat: the indexOf comparison can be fooled while the list is half loaded. The existing wait shares that weakness, so I leave the comparison as it is.

The search test sends "lee" and expects Coach Lee but not Coach Wang. Its comment argues the match ignores case, but one lowercase query cannot tell an ignore-case match from a lowercase-only one. An implementation that lowercases the names but not the query would pass with "lee". I add a second query, "WANG", on the same screen. It must bring up Coach Wang and must not show Coach Lee. That also proves a second search replaces the first search's results rather than adding to them. Typing the query and sending IME_ACTION_SEARCH becomes a search helper, since it is now used several times.

The no-match case gets its own test. Waiting for absence right after a search could pass before the request even returns, so I first search "lee" and wait for Coach Lee to appear. Then I search a string that cannot match a coach name, "zzqx", and wait for Coach Lee to disappear. That wait has a real signal, and afterwards Coach Wang must not be present either. Under the present lines a screen that kept stale results on an empty answer would go unnoticed. Under the new lines that wait would time out.

I reach the search screen the same way the existing test does, through iv_1 on the coach list and the started intent. The search activity may rely on extras from that intent, and I do not want to guess otherwise.

Nothing existing is loosened. Every current assertion stays, with the inline hint reads swapped for the helper, which returns the same string for a non-null hint. The header comment describes the helpers, so it gains a sentence for hint, search and chooseOrder, and one for the flush used before absence checks. The EditText and EditorInfo imports stay in use through the helpers, and no new import is needed.

@@ -2,7 +2,10 @@
  * Walks the coach screens against a server seeded from explore-coach.json, with user u1 signed in
  * as Runner One, the name that appears in posted reply texts. Lists fill after loading, so tap
  * waits for the row's view holder before clicking. post fills the message box and presses the post
- * button. Persistence is checked by building the message screen again from the same intent and
+ * button, and hint reads the box's hint back. search types a query and sends the search action;
+ * chooseOrder opens the order popup and taps one of its options. Where a test checks that nothing
+ * changed, it first lets pending work run with a waitFor that is at once true. Persistence is
+ * checked by building the message screen again from the same intent and
  * reading the posted texts back. The reply test also reads coachReplies to see which user and
  * message each reply was sent to.
  */
@@ -67,6 +70,28 @@
         ((EditText) screen.findViewById(R.id.et_message)).setText(text);
         screen.findViewById(R.id.tv_post).performClick();
         return screen;
+    }
+
+    /** The hint of the message box, which names the reply target; "null" when there is no hint. */
+    private static String hint(MessageListActivity screen) {
+        return String.valueOf(((EditText) screen.findViewById(R.id.et_message)).getHint());
+    }
+
+    private static void search(CoachSearchActivity screen, String query) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The order menu is a popup window, found through the application's shadow rather than the
+     * activity's views.
+     */
+    private static void chooseOrder(CoachListActivity screen, int option) {
+        screen.findViewById(R.id.tv_coach_order).performClick();
+        TestApp.waitFor(() -> true);
+        tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rv_option), option);
     }
 
     @Test
@@ -116,9 +141,11 @@
         // the reply is sent to u4.
         tap(replies, 0);
         tap(list, 0);
-        assertEquals("@Walker Four", ((EditText) messages.findViewById(R.id.et_message)).getHint().toString());
+        assertEquals("@Walker Four", hint(messages));
         post(messages, "Same question.");
         TestApp.waitFor(() -> TestApp.texts(messages).contains("Runner One回复Walker Four: Same question."));
+        // Once the reply is sent the message box no longer names Walker Four as the target.
+        assertFalse("@Walker Four".equals(hint(messages)));
         // Index 1 because the fixture already holds one reply and the new one follows it.
         assertEquals("u4", mServer.collection("coachReplies").get(1).getAsJsonObject().get("toId").getAsString());
 
@@ -126,9 +153,10 @@
         // Tapping the comment by Coach Lee makes that comment the target, so the reply goes to u2
         // under message cm1.
         tap(replies, 0);
-        assertEquals("@Coach Lee", ((EditText) messages.findViewById(R.id.et_message)).getHint().toString());
+        assertEquals("@Coach Lee", hint(messages));
         post(messages, "Thank you.");
         TestApp.waitFor(() -> TestApp.texts(messages).contains("Runner One回复Coach Lee: Thank you."));
+        assertFalse("@Coach Lee".equals(hint(messages)));
         // Third entry in coachReplies: the reply just posted.
         JsonObject last = mServer.collection("coachReplies").get(2).getAsJsonObject();
         assertEquals("u2", last.get("toId").getAsString());
@@ -137,6 +165,9 @@
         // With no target left, the next text is a new message.
         post(messages, "One more thing.");
         TestApp.waitFor(() -> TestApp.texts(messages).contains("One more thing."));
+        // A new message is not a reply, so coachReplies still holds the fixture's reply and the two
+        // posted above.
+        assertEquals(3, mServer.collection("coachReplies").size());
         // Both replies appear again on a fresh screen, so both were stored.
         MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
         TestApp.waitFor(() -> TestApp.texts(again).contains("Runner One回复Coach Lee: Thank you."));
@@ -150,13 +181,11 @@
         // The default order puts Coach Lee above Coach Wang; choosing option 1 from the order
         // popup must swap them.
         assertTrue(TestApp.texts(coaches).indexOf("Coach Lee") < TestApp.texts(coaches).indexOf("Coach Wang"));
-        coaches.findViewById(R.id.tv_coach_order).performClick();
-        TestApp.waitFor(() -> true);
-        // The order menu is a popup window, found through the application's shadow rather than the
-        // activity's views.
-        tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rv_option), 1);
+        chooseOrder(coaches, 1);
         TestApp.waitFor(() -> TestApp.texts(coaches).indexOf("Coach Wang") < TestApp.texts(coaches).indexOf("Coach Lee"));
+        // Option 0 brings back the default order, so the swap is not one-way.
+        chooseOrder(coaches, 0);
+        TestApp.waitFor(() -> TestApp.texts(coaches).indexOf("Coach Lee") < TestApp.texts(coaches).indexOf("Coach Wang"));
 
         coaches.findViewById(R.id.iv_1).performClick();
         Intent open = Shadows.shadowOf(coaches).getNextStartedActivity();
@@ -165,12 +194,58 @@
         // Before any query the search screen shows "Strength" but no coach names.
         TestApp.waitFor(() -> TestApp.texts(search).contains("Strength"));
         assertFalse(TestApp.texts(search).contains("Coach Lee"));
-        EditText box = search.findViewById(R.id.et_search);
         // The query "lee" is lowercase yet must find "Coach Lee" and not "Coach Wang", so the
         // match is expected to ignore case.
-        box.setText("lee");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "lee");
         TestApp.waitFor(() -> TestApp.texts(search).contains("Coach Lee"));
         assertFalse(TestApp.texts(search).contains("Coach Wang"));
+        // The uppercase query "WANG" checks the other direction, and its results replace those of
+        // "lee" instead of joining them.
+        search(search, "WANG");
+        TestApp.waitFor(() -> TestApp.texts(search).contains("Coach Wang"));
+        assertFalse(TestApp.texts(search).contains("Coach Lee"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoCoachClearsTheEarlierResults() {
+        CoachListActivity coaches = Robolectric.buildActivity(CoachListActivity.class).setup().get();
+        TestApp.waitFor(() -> TestApp.texts(coaches).contains("Coach Wang"));
+        coaches.findViewById(R.id.iv_1).performClick();
+        Intent open = Shadows.shadowOf(coaches).getNextStartedActivity();
+        CoachSearchActivity search = Robolectric.buildActivity(CoachSearchActivity.class, open).setup().get();
+        TestApp.waitFor(() -> TestApp.texts(search).contains("Strength"));
+        search(search, "lee");
+        TestApp.waitFor(() -> TestApp.texts(search).contains("Coach Lee"));
+        // No coach name contains this query, so the results of "lee" must go and none take their
+        // place.
+        search(search, "zzqx");
+        TestApp.waitFor(() -> !TestApp.texts(search).contains("Coach Lee"));
+        assertFalse(TestApp.texts(search).contains("Coach Wang"));
+    }
+
+    @Test
+    public void anEmptyMessageOrReplyIsNotPosted() {
+        Intent open = MessageListActivity.newIntent("u2");
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
+        RecyclerView list = messages.findViewById(R.id.rv_message);
+        TestApp.waitFor(() -> TestApp.texts(messages).contains("How often should I train?"));
+        int shown = TestApp.texts(messages).size();
+        // Neither an empty text nor one of spaces is a message.
+        post(messages, "");
+        post(messages, "   ");
+        // Nor is it a reply once a message has been made the target.
+        tap(list, 0);
+        assertEquals("@Walker Four", hint(messages));
+        post(messages, "");
+        post(messages, "   ");
+        TestApp.waitFor(() -> true);
+        // Only the reply the fixture already holds is stored.
+        assertEquals(1, mServer.collection("coachReplies").size());
+        messages.finish();
+
+        // A fresh screen, whose box is empty as the first one was when counted, shows no more texts.
+        MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
+        TestApp.waitFor(() -> TestApp.texts(again).contains("How often should I train?"));
+        assertEquals(shown, TestApp.texts(again).size());
     }
 }
